The mapping from `IncidentEventResponse` to `IncidentEventEntity` is harder to read than its job requires. It builds an image URL for every snapshot of the nested event only to keep the last one, and it looks up the nested camera and the nested event again for almost every field. Simplify it so that the last-snapshot rule is stated directly and the repeated lookups go away. The resulting entities must stay the same, including an unset `imageUrl` when there are no snapshots. Earlier snapshots no longer need to be read at all.

The response overload of `toEntity` fills the entity inside one `apply` block. Most of that block is plain assignment, but the image is handled by a local `snapshots` variable, a combined null and emptiness check, and a loop that assigns `imageUrl` on every pass. The rule behind all this is short: the last snapshot supplies the image. The code only arrives at it through overwriting, which is why it needs a comment saying that the last entry wins.

The second awkwardness is repetition. `from.camera?.` appears three times in a row, and `from.event` is read separately for the snapshots, both timestamps, the snapshot count and the mapped `event`. None of these reads is wrong, but a reader has to check that they all refer to the same nested objects. I want each nested object fetched once at the top of the block, under a name that says what it is. I choose `nestedEvent` rather than `event`, because a local called `event` would shadow the entity's own `event` property, which the same block assigns.

For the image I take the last element of `snapshots.values` with `lastOrNull` and build one URL from it. The values are iterated in the same order as the entries, so this picks the element on which the loop ends. `lastOrNull` also covers the empty case, and safe calls cover a missing event or missing snapshots, so the explicit check has no work left. I put this in a private function, `lastSnapshotImageUrl`, because the rule deserves a name and the mapping then reads as a sequence of assignments. The function takes the whole `IncidentEventResponse`, whose type the object already uses, so no further import is needed.

An obvious extra step would be to share the fields that the stored and response mappings have in common, such as `id` and `timestamp`. I decide against it. The sources are different types, and their camera data sits in different places, so a shared function would need a long parameter list, and the call sites would be about as long as the assignments they replace. The real complexity is in the response mapping, so I stay there.

Two snapshots show the image behaviour. Suppose the first has `prefixUrl` "p1/" and standard key "x.jpg", and the second has "p2/" and "y.jpg". The present loop sets `imageUrl` to "p1/x.jpg" and then to "p2/y.jpg". The new code computes only "p2/y.jpg", so the entity ends up identical. With an empty `snapshots`, the present check skips the loop and `imageUrl` is never assigned. In the new code the function returns null and the `let` does not run, so `imageUrl` is again never assigned. I keep that `let` instead of assigning null directly, so the result does not depend on the property's default value.

The timestamps keep their precedence. If the nested event has a null `startTimestamp` and the response carries 100, both versions give 100; if the nested event carries 90, both give 90. With no nested event at all, both timestamps come from the response, while `snapshotNum` and `event` are null. The comments on those rules remain true and stay where they are.

There is one difference at the margin. The loop reads `images.standardRes.key` for every snapshot, so an earlier malformed entry that breaks that read would make the whole mapping fail. Now only the last entry is read, so such an entry no longer matters. I consider that acceptable, since the earlier values never reach the entity anyway. The remote incident data source and `IncidentEntityMapper` both call `toEntity` with a single argument, and its signature does not change.

A test should pin down the last-snapshot rule with at least two entries whose URLs differ, in a map with a defined iteration order. It should also cover a null event, null or empty snapshots, and a nested event that has only one of the two timestamps. A response without a camera should still give null for `cameraId`, `cameraName` and `cameraTimezone`.

@@ -35,34 +35,30 @@
 
     fun toEntity(from: IncidentEventResponse): IncidentEventEntity =
         IncidentEventEntity().apply {
+            val camera = from.camera
+            val nestedEvent = from.event
+
             id = from.id
             incidentId = from.incidentId
             eventId = from.eventId
             snapshotId = from.snapshotId
             timestamp = from.timestamp
-            cameraId = from.camera?.id
-            cameraName = from.camera?.name
-            cameraTimezone = from.camera?.timezone
-            val snapshots = from.event?.snapshots
-
-            if (snapshots != null && snapshots.isNotEmpty()) {
-                // Each snapshot entry overwrites imageUrl, so the last entry wins; with no
-                // snapshots imageUrl is left unset.
-                for ((_, value) in snapshots) {
-                    imageUrl = value.prefixUrl + value.images.standardRes.key
-                }
-            }
+            cameraId = camera?.id
+            cameraName = camera?.name
+            cameraTimezone = camera?.timezone
+            // With no snapshots imageUrl is left unset.
+            lastSnapshotImageUrl(from)?.let { imageUrl = it }
 
             // The nested event's timestamps take priority; the response's own values are used only
             // when the event or its value is null.
-            startTimestamp = from.event?.startTimestamp ?: from.startTimestamp
-            endTimestamp = from.event?.endTimestamp ?: from.endTimestamp
+            startTimestamp = nestedEvent?.startTimestamp ?: from.startTimestamp
+            endTimestamp = nestedEvent?.endTimestamp ?: from.endTimestamp
             // The snapshot count comes only from the nested event, so it is null without one.
-            snapshotNum = from.event?.numSnapshots
+            snapshotNum = nestedEvent?.numSnapshots
 
             // The nested event is mapped by EventEntityMapper; toEntity for stored events leaves
             // this field unset.
-            event = from.event?.let { EventEntityMapper.responseToEntity(it) }
+            event = nestedEvent?.let { EventEntityMapper.responseToEntity(it) }
         }
 
     fun toIncidentEvent(from: IncidentEventEntity, incident: Incident, event: Event): IncidentEvent =
@@ -80,4 +76,11 @@
             snapshotNum = from.snapshotNum
             timezone = from.cameraTimezone
         }
+
+    // Only the last snapshot of the nested event supplies the image; the result is null when there
+    // is no nested event or it has no snapshots.
+    private fun lastSnapshotImageUrl(from: IncidentEventResponse): String? =
+        from.event?.snapshots?.values?.lastOrNull()?.let { snapshot ->
+            snapshot.prefixUrl + snapshot.images.standardRes.key
+        }
 }
